Encrypted text comes out as one unbroken run of hex, however long it is, and decryption only understands that exact shape. If the text is broken over several lines, or merely picks up a trailing newline in an editor, decrypt prints an exception and hands the ciphertext back as if it were the result.

Callers should be able to ask for the hex in lines of a length they choose, and decryption should accept hex containing line breaks, spaces or tabs. Output from existing encrypt calls must stay exactly as it is, and input that cannot be decrypted must still come back unchanged.

The hex form exists so that ciphertext can live in ordinary text, yet the class treats that text as a rigid byte sequence. hexToBytes takes strHex.getBytes() as it stands, sizes the result at half that length and walks it two characters at a time. Every character counts as half of a byte, including characters that carry no data. That is the cause of the problem: one stray newline either shifts the pairing or leaves an odd character at the end.

Take "0aFF" followed by a newline. Today that is five bytes, so the loop handles "0a" and "FF" and then, at index 4, asks for two characters where only one is left. new String throws, and decrypt returns its argument. With whitespace dropped first, four characters remain and the result is 0x0a and -1, the same as for the clean string. A break in the middle fails differently: in "01234567", newline, "89abcdef", the pair starting at index 8 is the newline plus "8", which parseInt rejects. After stripping, the same input gives the eight bytes it was meant to give.

The two halves of the feature belong together. Wrapped output is useless if decrypt cannot read it back, and a tolerant decrypt alone still leaves callers to break up a long line by themselves. So I want encrypt to take a line length and decrypt to ignore whitespace without being told anything. The reader of a piece of ciphertext should not have to know which length the writer picked.

For the writing side I add an encrypt overload with an int lineLength, and the one-argument encrypt passes 0 to it. Zero or less means no wrapping, and wrapLines then returns the hex string it was given, so existing calls produce the same single line. This matters because EncryptedAccountStore passes its file content through the one-argument encrypt and decrypt; what it writes must not change shape just because the option exists. The try block and its fallback stay in one method, so a failure still prints the exception and returns strIn.

I could put the breaks into bytesToHex instead, but that method has a clear job, two characters for each byte, and a line length counted in characters sits awkwardly in a loop over bytes. A separate pass over the finished string is simpler and allows any positive length, odd ones included. With a length of 6, "0123456789abcdef" becomes "012345", "6789ab" and "cdef" joined by newlines. A break at an odd length can separate the two digits of one byte, which is harmless because decrypt removes the whitespace before it forms pairs.

The separator is a plain newline rather than the platform's line separator, so the same input and length give the same layout everywhere. Nothing is appended after the last line: a 16-character string wrapped at 16 contains no newline at all, since the check needs an index above zero that is a multiple of the length, and the last index is 15. On the reading side Character.isWhitespace covers newline, carriage return, space and tab, so text that has been through an editor using two-character line endings also works.

Stripping needs one guard. A string consisting only of whitespace fails today: a single newline has odd length, and two newlines are not a number to parseInt. Both come back unchanged. If stripping simply reduced them to an empty string, the cipher would receive zero bytes and probably return an empty result without complaint, which would quietly alter the outcome. So stripWhitespace throws when the input has characters but none survive, and decrypt falls back as before. A truly empty string does not meet that condition and goes on as zero bytes, as it does now.

The fallback for other bad input holds too. decrypt starts with strDe set to strIn, and the stripping works on a separate buffer, so ordinary text that is not hex is returned with all its own spaces and line breaks. Text such as "ab cd" does now get past the hex step, as two bytes, but that is not a whole DES block, so the cipher probably rejects it and the argument still comes back.

Some comments need to follow. The header describes encrypt and decrypt without mentioning lines or whitespace, the Javadoc of decrypt should state the new tolerance, and the remark about odd lengths should say that the count is taken after stripping.

Tests should pin down that encrypt with one argument equals encrypt with length 0 and with a negative length, and contains no newline. They should round-trip a string at an odd length, at an even length and at 1, and check that no line exceeds the requested length and that the text does not end in a newline. For decrypt they should cover a trailing newline, carriage-return line endings and spaces inside a pair, and confirm that whitespace-only input and plain prose are returned exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from lower-case hex DES ciphertext under one fixed key. encrypt turns
- * the string's default-charset bytes into ciphertext and then into hex. decrypt parses the hex,
- * decrypts it and rebuilds a string. On any failure, both print the exception and return their
+ * the string's default-charset bytes into ciphertext and then into hex, on a single line or broken
+ * into lines of a chosen length. decrypt drops any whitespace from the hex, parses it, decrypts it
+ * and rebuilds a string. On any failure, both print the exception and return their
  * argument unchanged.
  */
 package setting.update;
@@ -14,6 +15,7 @@
 public class DesCipher {
 	/**
 	 * 解密16进制的字符串为字符串, 失败时返回原字符串
+	 * 密文中的空白字符(空格, 制表符, 换行符)会被忽略, 因此可以直接解密分行的密文
 	 */
 	public static String decrypt(String strIn) {
 		String strDe = strIn;
@@ -49,9 +51,19 @@
 	 * 加密字符串, 失败时返回原字符串
 	 */
 	public static String encrypt(String strIn) {
+		return encrypt(strIn, 0);
+	}
+	
+	/**
+	 * 加密字符串, 并将16进制密文按指定长度分行, 失败时返回原字符串
+	 * 
+	 * @param strIn 要加密的字符串
+	 * @param lineLength 每行最多的字符数, 小于等于0时不分行
+	 */
+	public static String encrypt(String strIn, int lineLength) {
 		String strEn = strIn;
 		try {
-			strEn = bytesToHex(encryptBytes(strIn.getBytes()));
+			strEn = wrapLines(bytesToHex(encryptBytes(strIn.getBytes())), lineLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,13 +103,15 @@
 	
 	private static byte[] hexToBytes(String strHex) throws Exception {
 		
-		byte[] bytes = strHex.getBytes();
+		// Whitespace carries no data and may even separate the two digits of one byte, so it goes
+		// before the digits are paired.
+		byte[] bytes = stripWhitespace(strHex).getBytes();
 		int nLength = bytes.length;
 		byte[] retBytes = new byte[nLength / 2];
 		
 		// Takes two characters per byte, and parseInt accepts either case, e.g. "0aFF" gives 0x0a
-		// and (byte)255 = -1; an odd length makes the last new String throw, which decrypt
-		// catches.
+		// and (byte)255 = -1; an odd length after stripping makes the last new String throw,
+		// which decrypt catches.
 		for (int i = 0; i < nLength; i += 2) {
 			
 			String strTemp = new String(bytes, i, 2);
@@ -134,5 +148,46 @@
 		
 		return stringBuffer.toString();
 	}
+	
+	/**
+	 * 将16进制字符串按指定长度分行, 各行之间用换行符分隔, 末尾不加换行符
+	 * 
+	 * @param strHex 16进制字符串
+	 * @param lineLength 每行最多的字符数, 小于等于0时原样返回
+	 */
+	private static String wrapLines(String strHex, int lineLength) {
+		if (lineLength <= 0) {
+			return strHex;
+		}
+		StringBuffer wrapped = new StringBuffer();
+		for (int i = 0; i < strHex.length(); i++) {
+			if (i > 0 && i % lineLength == 0) {
+				wrapped.append('\n');
+			}
+			wrapped.append(strHex.charAt(i));
+		}
+		return wrapped.toString();
+	}
+	
+	/**
+	 * 去掉16进制字符串中的空白字符
+	 * 
+	 * @param strHex 可能含有空白字符的16进制字符串
+	 * @throws Exception 字符串非空但只含空白字符
+	 */
+	private static String stripWhitespace(String strHex) throws Exception {
+		StringBuffer digits = new StringBuffer(strHex.length());
+		for (int i = 0; i < strHex.length(); i++) {
+			char c = strHex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		// Whitespace alone is not ciphertext; throwing makes decrypt return it unchanged.
+		if (digits.length() == 0 && strHex.length() > 0) {
+			throw new IllegalArgumentException("No hex digits in input");
+		}
+		return digits.toString();
+	}
 
 }
